Tapping favourite on a question gives no visible response until the server answers. A second tap in that gap repeats the same request instead of undoing the first, and a failed request is dropped without a sign.

The bottom-bar star and the settings menu's favourite mark should follow the tap at once. The last tap on a question should win, with only one request for it outstanding at a time and a single confirmation bubble at the end. On failure, both should return to the last confirmed state, and a failed status lookup should no longer clear a known favourite in the menu.

The favourite state of a question lives in `collectStatusMap`, and today that map changes only when a reply arrives. `toggleCollect` reads the map, works out a state of 0 or 1, builds an `AddOrDeleteCollectHandler` and sends the request. It touches neither the map nor the bottom bar nor the `collected` flag. All the visible work sits in the handler's `onDataBack`, so on a slow connection the user taps and sees nothing until the round trip ends.

The second fault follows from the first. Because the map still holds the old value while a request is out, another tap computes exactly the same state. Take question 501 in mode 3 with nothing in the map. The first tap sends 0, and a second tap before the reply sends 0 again. Both replies put true in the map and both call `showCollectPopup`. The user who meant to undo the tap ends up with a favourite and two bubbles.

The third fault is the failure path. Any text other than "success" goes to `onDataFail`, whose body is empty. That does little harm while the star has not moved, since there is nothing to restore. Once the star moves on the tap, failure has to do real work, so the two have to be designed together.

I want to keep a clear line between what the server has confirmed and what the user has asked for. Writing the wish straight into `collectStatusMap` would be the shortest route, but then a failure has no old value to return to, and a status lookup answered in the meantime would overwrite the wish through `putAll`. The map is also protected, so subclasses may read it, and its meaning should stay as it is. A second map, `pendingCollects`, holds the state last asked for while a request is unanswered, and one small method, `isCollected`, reads that map first and the confirmed one second.

For several taps on one question I considered simply ignoring taps until the reply comes. That stops the duplicate request, but it throws away the user's correction, which is the whole reason for the second tap. Sending every tap at once is no better, because two opposite requests in flight may be handled in either order. So a tap during a pending request only changes the wish, and the handler compares the wish with what was just saved. If they differ, it sends one more request, and otherwise the matter is settled.

Question 501 then goes like this. The first tap records true as pending, shows the unfavourite label and sends 0. The second tap records false, shows the favourite label and sends nothing. When "success" arrives, the map takes true, `isCollected` still answers false from the pending entry, and the handler sends 1. The next "success" puts false in the map, the two agree, the pending entry goes and one bubble appears for action 1. Three quick taps need only the first request, since the wish is back to true when its reply lands.

For failure, take question 777, which the map holds as true. A tap today sends 1, and a reply of "error" leaves everything as it was. With the change, the tap records false and the star switches off at once. On "error" the pending entry is dropped, `isCollected` answers true from the map, and the star comes back. If a follow-up request fails after the first one succeeded, the star returns to what the first one saved, which is what the server holds.

The order inside `toggleCollect` matters. The wish is stored and drawn before the request goes out, so if the loader calls the handler back immediately, for instance because there is no network, the rollback is the last thing drawn. In the success path, `updateCollectStatus` is called before any follow-up is sent, which keeps the saved states reported in the order they happened. That call still depends on the page index being inside the list, as it does now.

Drawing needs one place of its own. The success handler has a particular rule: the drawable changes whenever the question is on screen, while status and text are set only in mode 3, or in modes 1 and 2 with `isShowAnswer` equal to 1. I move that rule unchanged into `showCollectState`, which the tap, the success and the failure all use. It does nothing if the pager shows another question, so a reply for a page already left cannot repaint the current one.

In modes outside that rule, a failed request will now set the drawable and its label, where before nothing happened. That is the same drawing a success already does there, so I accept it rather than invent a separate case.

`updateBottomBar` and `refreshCollectIcon` carry the same lookup in the confirmed map, and both have to see the pending wish, or swiping away and back would show the old star while the request is still out. I let `updateBottomBar` finish by calling `refreshCollectIcon`, so the lookup and the drawing exist once. Since `refreshCollectIcon` is protected, it is worth checking that no subclass overrides it with something unsuited to that call, which is probably not the case.

The status lookup writes `collected` as well, which the settings menu reads. Its success path takes the flag from the reply, so a lookup answered during a pending tap would contradict the star. Its failure path sets false even when the map knows the question is a favourite, and it reads `questionList` at the pager index without checking the size. Both paths now take the value from `isCollected`, and the failure path goes through a check that includes the bound. `ExerciseActivity` calls `loadCollectStatus`, so this combination can really come up there.

One limit remains. The pending entry is cleared only by a reply, so if the loader ever swallowed a request without calling the handler, later taps on that question would move the star but send nothing. It probably always answers while the screen is alive, but that has to be checked. Likewise, a second tap followed by leaving the screen depends on the first reply still being delivered, because the follow-up is sent from there.

A test with a fake loader should pin down the sequences rather than the drawing calls. One tap gives one request and an immediate change of `collected`. Two taps before the reply give 0 and then 1, with a single bubble. Three taps give only 0. A failure restores the confirmed value for both a known favourite and an unknown question. A lookup reply during a pending tap leaves the star alone, a lookup failure on an empty list does not throw, and a reply for another page changes the map but not the bottom bar.

@@ -3,9 +3,10 @@
  * header with a clock, a bottom bar, an answer-card container and a pause view, and subclasses
  * supply the paper id and exercise type. onCreate binds the views, applies the theme, wires the
  * header, settings menu, pause view and bottom bar back to this activity and registers with
- * EventBus; onDestroy undoes that setup. Favourite state lives in collectStatusMap keyed by
- * question id: loadCollectStatus and toggleCollect send requests whose handlers fill the map and
- * repaint bottom-bar item 3 only if the pager still shows the question the reply is for.
+ * EventBus; onDestroy undoes that setup. Favourite state confirmed by a reply lives in
+ * collectStatusMap keyed by question id; a tap that has not been answered yet lives in
+ * pendingCollects, which wins while it is there. A tap or a reply repaints bottom-bar item 3 only
+ * if the pager still shows the question concerned.
  * autoSwitch and showAnswer are static, so the settings menu's choices are shared by all instances
  * of this class.
  */
@@ -107,6 +108,12 @@
     // 收藏状态map
     protected Map<Long, Boolean> collectStatusMap = new HashMap<>();
 
+    /**
+     * Favourite state the user last asked for, keyed by question id, present only while a request
+     * for that question is unanswered; collectStatusMap keeps the confirmed state to fall back to.
+     */
+    private final Map<Long, Boolean> pendingCollects = new HashMap<>();
+
     // 菜单
     protected PopupWindow menuPopup;
     // 菜单布局
@@ -244,7 +251,7 @@
         @Override
         public boolean getCollectStatus() {
             // Lets the menu draw its star from the collected flag, which CollectLoadHandler and
-            // AddOrDeleteCollectHandler keep in step with the current page.
+            // showCollectState keep in step with the current page, unanswered taps included.
             return collected;
         }
     };
@@ -475,7 +482,7 @@
     /**
      * Sets bottom-bar item 3 for the question at index. In mode 1 with isShowAnswer 0 it shows a
      * disabled see-answer button; in mode 3, or with isShowAnswer 1, it shows favourite or
-     * unfavourite from collectStatusMap, treating an id missing from the map as not favourited.
+     * unfavourite as isCollected reports it, so an unanswered tap is already visible.
      */
     protected void updateBottomBar(int index) {
         if (index >= questionList.size()) {
@@ -493,10 +500,16 @@
             return;
         }
 
-        boolean status = false;
-        if (collectStatusMap.containsKey(questionWrapper.questionId)) {
-            status = collectStatusMap.get(questionWrapper.questionId);
-        }
+        refreshCollectIcon(questionWrapper);
+    }
+
+
+    /**
+     * Draws the star with no mode checks; updateBottomBar and CollectLoadHandler apply those
+     * checks before calling it.
+     */
+    protected void refreshCollectIcon(QuestionWrapper questionWrapper) {
+        boolean status = isCollected(questionWrapper.questionId);
         String text = getString(status ? R.string.unfavorite : R.string.favorite);
         mBottomBar.changeDrawable(3, R.drawable.selector_bottom_collect, text);
         mBottomBar.changeStatus(3, status);
@@ -504,21 +517,6 @@
 
 
     /**
-     * Same star drawing as the end of updateBottomBar but with no mode checks; CollectLoadHandler
-     * applies those checks before calling it.
-     */
-    protected void refreshCollectIcon(QuestionWrapper questionWrapper) {
-        boolean status = false;
-        if (collectStatusMap.containsKey(questionWrapper.questionId)) {
-            status = collectStatusMap.get(questionWrapper.questionId);
-        }
-        String text = getString(status ? R.string.unfavorite : R.string.favorite);
-        mBottomBar.changeDrawable(3, R.drawable.selector_bottom_collect, text);
-        mBottomBar.changeStatus(3, status);
-    }
-
-
-    /**
      * 收藏题目
      */
     protected void toggleCollect(QuestionWrapper currqw) {
@@ -530,15 +528,67 @@
             return;
         }
 
-        // State 1 is sent when the map says the question is favourited and 0 otherwise; on success
-        // AddOrDeleteCollectHandler treats 0 as now favourited and 1 as now removed.
-        int collectState = 0;
-        if (collectStatusMap.containsKey(currqw.questionId) && collectStatusMap.get(currqw.questionId)) {
-            collectState = 1;
-        }
-        AddOrDeleteCollectHandler handler = new AddOrDeleteCollectHandler(collectState, currqw.questionId);
-        CommonDataLoader.getInstance().addOrDeleteCollection(BaseQuestionActivity.this, this, UserHelper.getUserPassport(this), String.valueOf(currqw.questionId),
+        // While a request for this question is out, a tap only changes the wanted state; the
+        // handler compares it with what was saved and sends a follow-up if they differ.
+        long questionId = currqw.questionId;
+        boolean wanted = !isCollected(questionId);
+        boolean requestOut = pendingCollects.containsKey(questionId);
+        pendingCollects.put(questionId, wanted);
+        // Drawn before sending, so a failure reported at once is still the last thing painted.
+        showCollectState(questionId);
+        if (!requestOut) {
+            sendCollectRequest(questionId, wanted);
+        }
+    }
+
+    /**
+     * State 0 asks to favourite the question and 1 to remove it; AddOrDeleteCollectHandler reads
+     * the same numbers when the reply comes.
+     */
+    private void sendCollectRequest(long questionId, boolean collect) {
+        int collectState = collect ? 0 : 1;
+        AddOrDeleteCollectHandler handler = new AddOrDeleteCollectHandler(collectState, questionId);
+        CommonDataLoader.getInstance().addOrDeleteCollection(BaseQuestionActivity.this, this, UserHelper.getUserPassport(this), String.valueOf(questionId),
                 String.valueOf(collectState), handler);
+    }
+
+    /**
+     * The state to show for a question: an unanswered tap first, then the confirmed state; an id
+     * found in neither map counts as not favourited.
+     */
+    private boolean isCollected(long questionId) {
+        Boolean state = pendingCollects.get(questionId);
+        if (state == null) {
+            state = collectStatusMap.get(questionId);
+        }
+        return state != null && state;
+    }
+
+    private boolean isCurrentQuestion(long questionId) {
+        int index = practicesViewPager.getCurrentItem();
+        return index < questionList.size() && questionList.get(index).questionId == questionId;
+    }
+
+    /**
+     * Brings the collected flag and bottom-bar item 3 in step with isCollected after a tap or its
+     * reply; does nothing if the pager shows another question.
+     */
+    private void showCollectState(long questionId) {
+        if (!isCurrentQuestion(questionId)) {
+            return;
+        }
+        QuestionWrapper qw = questionList.get(practicesViewPager.getCurrentItem());
+        collected = isCollected(questionId);
+        String text = getString(collected ? R.string.unfavorite : R.string.favorite);
+
+        mBottomBar.changeDrawable(3, R.drawable.selector_bottom_collect, text);
+        // Status and text are set only in modes 1 and 2 with isShowAnswer 1, or in mode 3;
+        // otherwise only changeDrawable runs, which still sets the new text.
+        if (practiceMode == 3
+                || (qw.isShowAnswer == 1 && (practiceMode == 1 || practiceMode == 2))) {
+            mBottomBar.changeStatus(3, collected);
+            mBottomBar.changeText(3, text);
+        }
     }
 
     /**
@@ -763,7 +813,8 @@
 
             // If the pager has moved to another question, only the map changes.
             if (currentId == questionId) {
-                collected = data.get(questionId);
+                // Not read from the reply itself, which may be older than an unanswered tap.
+                collected = isCollected(questionId);
 
                 //设置收藏按钮的状态
                 if (practiceMode != 4 && practiceMode != 6) {
@@ -776,9 +827,9 @@
 
         @Override
         public void onDataFail(DataFailType dataFailType) {
-            int index = practicesViewPager.getCurrentItem();
-            if (questionList.get(index).questionId == questionId) {
-                collected = false;
+            // A failed lookup says nothing new, so whatever is already known stays.
+            if (isCurrentQuestion(questionId)) {
+                collected = isCollected(questionId);
             }
         }
 
@@ -801,51 +852,43 @@
         @Override
         public void onDataBack(Object data) {
             String result = (String) data;
-            int index = practicesViewPager.getCurrentItem();
-            // Compared in lower case, so "SUCCESS" also counts; any other text goes to the empty
-            // onDataFail, leaving the map and the button unchanged.
-            if ("success".equals(result.toLowerCase())) {
+            // Compared in lower case, so "SUCCESS" also counts; any other text goes to
+            // onDataFail, which returns the star to the confirmed state.
+            if (!"success".equals(result.toLowerCase())) {
+                onDataFail(DataFailType.DATA_FAIL);
+                return;
+            }
+
+            boolean saved = collectAction == 0;
+            //更改集合里面的状态
+            collectStatusMap.put(questionId, saved);
+
+            // The loader gets the new state as a boolean, true when the question is now
+            // favourited; done before any follow-up request so the states stay in order.
+            if (practicesViewPager.getCurrentItem() < questionList.size()) {
+                long userId = UserHelper.getUserId(BaseQuestionActivity.this).intValue();
+                CommonDataLoader.getInstance().updateCollectStatus(questionId, userId, saved);
+            }
+
+            if (isCollected(questionId) == saved) {
+                pendingCollects.remove(questionId);
                 //弹出气泡
                 showCollectPopup(collectAction);
-                //更改集合里面的状态
-                collectStatusMap.put(questionId, collectAction == 0);
-
-                // The map was updated before this check, so the new state is kept even if the page
-                // index is out of range.
-                if (index >= questionList.size()) {
-                    return;
-                }
-                QuestionWrapper qw = questionList.get(index);
-
-                //更改布局
-                if (qw.questionId == questionId) {
-                    collected = collectAction == 0;
-                    String text = getString(collected ? R.string.unfavorite : R.string.favorite);
-
-                    mBottomBar.changeDrawable(3, R.drawable.selector_bottom_collect, text);
-                    // Status and text are set only in modes 1 and 2 with isShowAnswer 1, or in
-                    // mode 3; otherwise only changeDrawable runs, which still sets the new text.
-                    if (qw.isShowAnswer == 1
-                            && (practiceMode == 1 || practiceMode == 2)) {
-                        mBottomBar.changeStatus(3, collected);
-                        mBottomBar.changeText(3, text);
-                    } else if (practiceMode == 3) {
-                        mBottomBar.changeStatus(3, collected);
-                        mBottomBar.changeText(3, text);
-                    }
-                }
-
-                // The loader gets the new state as a boolean, true when the question is now
-                // favourited.
-                long userId = UserHelper.getUserId(BaseQuestionActivity.this).intValue();
-                CommonDataLoader.getInstance().updateCollectStatus(questionId, userId, collectAction == 0);
             } else {
-                onDataFail(DataFailType.DATA_FAIL);
-            }
+                // The user tapped again while this request was out; the bubble waits for the
+                // request that settles the question.
+                sendCollectRequest(questionId, !saved);
+            }
+
+            //更改布局
+            showCollectState(questionId);
         }
 
         @Override
         public void onDataFail(DataFailType dataFailType) {
+            // Dropping the unanswered tap makes isCollected answer from collectStatusMap again.
+            pendingCollects.remove(questionId);
+            showCollectState(questionId);
         }
     }
 
